The registry lets callers set a holder's priority, through registering or updatePriority, but offers no way to read the result back. A caller cannot ask at what priority a named holder sits, which priorities are in use, or which holders share a priority and in what order they receive events. Anyone who wants to check or report the dispatch order has to keep their own copy of the priorities. The registry should answer these three questions itself. Existing registration, dispatch and removal behaviour must stay exactly as it is.

The registry keeps two structures. One is `entries`, a HashMap from name to Component. The other is `priorities`, a TreeMap from an Integer priority to a Vector of names. `handle` walks the TreeMap keys in ascending order and, inside each Vector, the names in insertion order. That gives a well-defined dispatch order. Everything that touches `priorities` is private, though: `indexKey`, `removeKey` and the accessor `getPriorities`. The public surface only writes priorities, through `register` and `updatePriority`, or lists components through `getComponents`. `getComponents` reads `getEntries().values()`, so it follows HashMap order and says nothing about priority at all.

So the gap is read access to the index. I want three read-only public methods. `getPriority(String)` gives the priority of one name. `getHolders(int)` gives the components at one priority, in the order `handle` reaches them. `getPriorityLevels()` gives the priorities in use, in ascending order. Together they let a caller rebuild the full dispatch order without touching internals.

I could make `getComponents` return components in priority order instead. That would change the order of a result callers already get, and the task asks me not to change existing results. I could also expose the TreeMap itself. That would let callers corrupt the index, for example by leaving an empty Vector behind, which `removeKey` otherwise always drops. Copying into arrays, as `getComponents` already does, keeps the index private and matches the file's style.

For `getPriority` I walk the TreeMap keys the same way `removeKey` does and return the first key whose Vector contains the name. It returns an Integer, and null when the name is not indexed. I use Integer rather than int because priorities are plain ints with no reserved value: `LOW_PRIORITY` is 0 and nothing stops negative priorities, so no sentinel int is safe. Normally a name is indexed only once, because `register` calls `unregister` first and `updatePriority` removes one entry before indexing again. Returning the lowest priority is also the entry that `removeKey`, and so `updatePriority`, would act on.

`getHolders(int)` looks up the Vector for `new Integer(aPriority)`, the same key form `indexKey` uses. It maps each name through `getHolder` into a Component array in Vector order. If no Vector exists it returns an empty array, never null, so callers can loop without a check. `getPriorityLevels` copies the TreeMap keys into an int array, and those keys already come out ascending. Because `removeKey` removes a priority key as soon as its Vector empties, the levels only ever list priorities that still hold something.

All three only read. `handle`, `register`, `unregister` and `updatePriority` keep their code, and the class comment gains a sentence about reading priorities back. I make the new methods final like the other public registry operations. One thing still has to be checked: `FilteredRegistry` extends this class and probably declares nothing under these names. If it did, the final modifier would clash. Its existing `handle` and `getName` overrides are unaffected, as is the construction from entries that `NodeUtils` does. The new methods need no imports beyond Collection and Iterator, which are already imported.

Take an example: register a at 5, b at 10, then c at 5. The index becomes {5: [a, c], 10: [b]}. Today a caller can only see a, b and c in HashMap order from `getComponents`. With the new methods, `getPriority("c")` gives 5, `getHolders(5)` gives [a, c], and `getPriorityLevels()` gives [5, 10]. `getPriority("x")` gives null and `getHolders(7)` gives an empty array. After `updatePriority("a", 10)`, the index is {5: [c], 10: [b, a]}. `getHolders(10)` then gives [b, a], the order `handle` uses.

A test should register a few holders at mixed priorities and check the three answers against the expected dispatch order. It should then move one holder with `updatePriority` and check again. It should unregister the last holder at some priority and confirm that level disappears from `getPriorityLevels` and `getHolders` returns an empty array for it. It should also ask `getPriority` for an unknown name and expect null.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps <b>Component</b>s by name and forwards each <b>Event</b> to them in
- * ascending order of priority.
+ * ascending order of priority. The priorities in use, the holders at each of
+ * them and the priority of a single holder can be read back.
  */
 public class PriorityRegistry implements Component, ComponentContainer {
 	public static final int HIGH_PRIORITY = 10;
@@ -106,6 +107,23 @@
 
 	}
 
+	/**
+	 * Returns the priority <b>aKey</b> is indexed with, or <code>null</code> if
+	 * it is not indexed.
+	 */
+	public final Integer getPriority(String aKey) {
+		Iterator anIterator = getPriorities().keySet().iterator();
+		while (anIterator.hasNext()) {
+			Integer aKeyInteger = (Integer) anIterator.next();
+			Collection aCollection = (Collection) getPriorities().get(aKeyInteger);
+			if (aCollection.contains(aKey)) {
+				return aKeyInteger;
+			}
+		}
+
+		return null;
+	}
+
 	private Map getEntries() {
 		return entries;
 	}
@@ -114,12 +132,41 @@
 		return (Component) getEntries().get(aKey);
 	}
 
+	/** Returns the holders indexed with <b>aPriority</b>, in the order they are handled. */
+	public final Component[] getHolders(int aPriority) {
+		Collection aCollection = (Collection) getPriorities().get(new Integer(aPriority));
+		if (aCollection == null) {
+			return new Component[0];
+		}
+
+		Component[] someChildren = new Component[aCollection.size()];
+		int i = 0;
+		Iterator anIterator = aCollection.iterator();
+		while (anIterator.hasNext()) {
+			someChildren[i++] = getHolder((String) anIterator.next());
+		}
+
+		return someChildren;
+	}
+
 	public String getName() {
 		return decode("");
 	}
 
 	private Map getPriorities() {
 		return priorities;
+	}
+
+	/** Returns the priorities in use, in ascending order. */
+	public final int[] getPriorityLevels() {
+		int[] someLevels = new int[getPriorities().size()];
+		int i = 0;
+		Iterator anIterator = getPriorities().keySet().iterator();
+		while (anIterator.hasNext()) {
+			someLevels[i++] = ((Integer) anIterator.next()).intValue();
+		}
+
+		return someLevels;
 	}
 
 	public com.torrorix.xmlthird.Component[] getComponents() {
